In RVCoursesCategoryAdapter, the paging spinner is stored among the categories as an empty model, so the two get mixed up. Calling addLoading twice leaves a blank numbered row behind. Creating the adapter with isLoaderVisible set to true hides the last real category, and the next addMoreAll deletes it. Keep the spinner separate: the list should hold only real categories, the spinner should follow all of them, including when the flag is set at construction, and a repeated addLoading should change nothing. Callers should also be able to call removeLoading themselves, for instance when a page request fails.

The adapter keeps the state of its spinner row in two places. One is the isLoaderVisible flag, and the other is an empty CategorySmallModel that addLoading appends to list. getItemViewType treats the last element of list as the spinner whenever the flag is true, and removeLoading deletes the last element under the same condition. Neither checks that the last element really is the placeholder, so everything depends on the flag and the list changing together, exactly once each.

The first way to break that is to call addLoading twice, which a scroll listener can easily do while a page is still in flight. Take 2 categories. After the first call list has 3 elements and position 2 is the spinner. After the second call it has 4, position 3 is the spinner, and position 2 has become an ordinary row bound to an empty model. When a page of 3 arrives, removeLoading deletes only one placeholder, so the adapter ends with 6 rows, and the blank one stays at position 2 between real categories.

The second way is the constructor, which accepts isLoaderVisible as a parameter. With 5 real categories and the flag set to true, getItemCount returns 5 and position 4 is drawn as a spinner, so the fifth category is never shown. The next addMoreAll calls removeLoading, which removes index 4, and that is a real category. With an empty list and the flag set to true, no spinner appears at all, and removeLoading computes position -1 and throws from removeAt.

The cause in both cases is the same: a presentation row is stored as data. I could guard addLoading against a second call and leave the rest alone, but the constructor case would still lose a category. I could also append a placeholder at construction when the flag is true, but that would write an empty model into a list that the caller passed in and may still hold. Deriving the row from the flag removes the need to keep two things in step.

So list will contain only categories, and the spinner will be a virtual row at position list.size. getItemCount returns list.size + 1 while the flag is true and list.size otherwise. getItemViewType returns VIEW_TYPE_LOADING only when the flag is true and position equals list.size. Every index below list.size is therefore a normal row, whatever the flag says.

Binding needs a check, because position list.size no longer has an element behind it. onBindViewHolder reads list[position] only in the branch for the adapter's own ViewHolder, and a progress holder does not match that branch. The spinner position therefore never reaches the list lookup. The code there can stay as it is, but this fact now matters for safety, so the comment should say it.

The notifications have to match the new counts. addLoading sets the flag and reports an insertion at list.size, the index the spinner takes. removeLoading clears the flag and reports a removal at the same index. In addMoreAll, lastPosition is read from itemCount after removeLoading has run, so it equals the number of real categories. With 5 categories and a page of 3, the insertion is still reported at positions 5 through 7. Only the wording of the comment there changes, since there is no placeholder any more.

Running the earlier examples through the new lines gives the right rows. With 2 categories and two addLoading calls, the second call returns early, itemCount is 3 and position 2 is the spinner. The page of 3 then lands at positions 2 through 4, for 5 rows in total and no blank one. With 5 categories and the flag true at construction, itemCount is 6, positions 0 to 4 are categories and position 5 is the spinner. An empty list with the flag true shows just the spinner, and removing it no longer touches the list.

removeLoading is private today, so the only paging call that takes the spinner down without replacing the list is addMoreAll with an empty page, which is an odd way to express a failed request. Since removeLoading now affects nothing but the flag and one notification, and does nothing when the spinner is absent, it is safe to make it public. The existing signatures keep their names, parameters and defaults.

One compatibility point needs checking. A caller that passes true to the constructor together with a list that already ends in its own empty model would now get that model as a blank row, followed by the spinner. That probably does not happen, because it relies on knowing the internal placeholder, but constructor calls that pass the flag should be looked at. Likewise, code that keeps a reference to the list it passed in will no longer find an extra element while a page loads.

Tests should pin down the item count and view types for three states: no spinner, spinner after several categories, and spinner over an empty list. They should also call addLoading twice before addMoreAll and check that exactly the real categories remain, in order. A further case should construct the adapter with the flag true, append a page and verify that no original category disappears. The last should call removeLoading twice and confirm that only the first call reports a removal.

@@ -1,8 +1,10 @@
 /*
  * Shows category names in a RecyclerView, numbered by position, with an optional spinner row at
- * the end for paging. addAll and clear replace the whole list. addLoading appends a placeholder
- * model for the spinner and sets isLoaderVisible. addMoreAll removes that placeholder before
- * appending the next page, so a caller pairs addLoading with the next addMoreAll.
+ * the end for paging. The list holds real categories only: the spinner is a virtual row that
+ * exists while isLoaderVisible is true and sits right after the last category. addAll and clear
+ * replace the whole list and drop the spinner. addLoading shows the spinner. addMoreAll takes it
+ * away before appending the next page, and removeLoading takes it away when no page is coming,
+ * for example after a failed request.
  */
 package com.norlaria.awards.impl.ui.adapters
 
@@ -15,6 +17,10 @@
 import com.norlaria.base.ui.extensions.inflate
 import com.norlaria.courses.impl.viewmodel.model.search.CategorySmallModel
 
+/**
+ * @param list the initial categories, without any entry for the spinner
+ * @param isLoaderVisible whether the spinner row is shown after those categories from the start
+ */
 class RVCoursesCategoryAdapter(private val list: MutableList<CategorySmallModel> = mutableListOf(), private var isLoaderVisible: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -30,24 +36,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            // While the placeholder is present, only the last slot is a loading row; for example,
-            // 5 categories plus the placeholder give size 6, and position 5 shows the spinner.
-            if (position == list.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
-        } else {
-            VIEW_TYPE_NORMAL // SIN loader, todos son normales
-        }
+        // The spinner sits one past the last category; for example, 5 categories plus the spinner
+        // give an item count of 6, and position 5 shows the spinner.
+        val isLoaderRow = isLoaderVisible && position == list.size
+        return if (isLoaderRow) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Progress holders match no branch, so they are never bound.
+        // Progress holders match no branch, so they are never bound. This matters because the
+        // spinner's position has no element in the list.
         when (holder) {
             is RVCoursesCategoryAdapter.ViewHolder -> holder.bind(list[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // The spinner is counted here, but it is not an element of the list.
+        return if (isLoaderVisible) list.size + 1 else list.size
     }
 
     fun addAll(data: List<CategorySmallModel>) {
@@ -59,8 +64,8 @@
 
     fun addMoreAll(list: MutableList<CategorySmallModel>) {
         removeLoading()
-        // This is read after the placeholder is removed, so with 5 real rows a 3-item page is
-        // reported as inserted at positions 5 through 7.
+        // This is read after the spinner is taken away, so it equals the number of categories:
+        // with 5 of them, a 3-item page is reported as inserted at positions 5 through 7.
         val lastPosition = itemCount
         this.list.addAll(list)
         notifyItemRangeInserted(lastPosition, list.size)
@@ -72,19 +77,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the spinner after the last category. Does nothing if it is already visible.
+     */
     fun addLoading() {
+        if (isLoaderVisible) return
         isLoaderVisible = true
-        this.list.add(CategorySmallModel())
-        notifyItemInserted(list.size - 1)
+        notifyItemInserted(list.size)
     }
 
-    private fun removeLoading() {
-        if (isLoaderVisible) {
-            isLoaderVisible = false
-            val position = list.size - 1
-            list.removeAt(position)
-            notifyItemRemoved(position)
-        }
+    /**
+     * Takes the spinner away and leaves the categories as they are. Does nothing if it is not
+     * visible. addMoreAll already calls this, so it is only needed when no page is coming.
+     */
+    fun removeLoading() {
+        if (!isLoaderVisible) return
+        isLoaderVisible = false
+        notifyItemRemoved(list.size)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
